A property's columns have to be right after every applied or deleted row of its room rental and maintenance tables, so that summing is the path anyone speeding up these dialogs would touch first. The test only watches it in part. It never changes an already summed row while the table stays open, never ticks the laundry deduction alone, and never changes or deletes a maintenance cost. A faster summing that kept stale amounts could pass. Cover these situations with exact amounts, keep every present check, and open no more windows than the cases need.

This is a test, so it has no hot path of its own to make faster. What it has is a claim about one: the property's columns sum the rows of two tables, and they have to do so after each applied or deleted row. The obvious way to make that cheaper is to adjust the old sum by a difference instead of adding up all rows again. I want the test to be strict enough that such a shortcut cannot go wrong unnoticed, and that is the closest useful work here.

On the rental side the present lines apply a second row, expect 9450 in LA1_ColTNAUebrigePJ with the text 9'450, delete row 0 and expect 900. Appending and deleting are therefore watched while the dialog is open. Changing an already summed row in that open dialog is not. The only repeated change happens after the dialog has been closed and opened again, and by then just one row is left, so it cannot show whether the other rows are kept.

The weak spot is easy to show with numbers. The two rows hold nets of 8550 and 900. If the second income goes from 1000 to 2000, its net becomes 1800 and the column must read 10350. A summing that adds the new net without taking out the old one gives 11250, and one that skips the row because it was already counted stays at 9450. The present lines never take that step, so they accept both mistakes; the new check on 10350 refuses both. I then set the income back to 1000 and expect 9450 again, which tests a falling amount and leaves the rows as the deletion below needs them.

The first room also gets a check that is missing now. Its own net of 8550 is compared, but the column of the property is not looked at until the second row has been applied. One more comparison directly after the first row ties the column to the very first change. Likewise I compare the second row's own net with 900 before changing it, so a failure tells me whether the row or the sum is wrong.

A different input to the same calculation is the laundry deduction. The reopened row has an income of 2000 and a net of 1800, and the property's total in LA2_TNABruttoertrag and the one in HA3_NNettoEKKT both read 1800. Ticking only PJ_ColBZimmerAbzugOhneWaesche must take a further 5 % of 1800, which gives 1710. If recalculation were limited to changes of the amount, all these values would stay at 1800. I read the two totals only after closing the dialog, as the present lines do, because I do not want to demand more about the moment they are refreshed than the test already demands.

The maintenance side ends with an ordinary cost of 3000 and an energy saving cost of 2000, so LA1_ColTNAEffektivKTPU is 5000 and LA1_ColTNAEnergiesparmassnahmenKTPU is 2000. A further ordinary cost of 500 must bring the first to 5500 and leave the second at 2000. That is the case which shows that the energy column selects its rows. I do not compare the energy column before any such cost exists, since whether an empty column gives zero or no number at all still has to be checked elsewhere.

Next I lower the energy saving cost from 2000 to 1500 without touching its box. The energy column must read 1500 and the other 5000, which also pins down that the box survives a second visit to the row. Deleting the ordinary cost of 3000 then leaves 1500 and 500, so the columns read 1500 and 2000. The energy saving row moves up one position in that step, which would expose sums remembered by row number.

I considered a time limit or a table with very many rows. A limit would depend on the machine and the display, and many rows would mean many windows for an answer that two or three rows already give. Separate test methods would read a little more neatly, but each would probably need its own document. Continuing from the present states costs a few more row dialogs and one more table dialog.

Every present comparison stays as it is, and the program itself is untouched. The class comment says only that the columns sum the tables; it should also say that they do so again whenever a row is applied or deleted, because that is now what the test is about. The new cases rely on the same dialog calls the neighbouring lines use, with deletion now used on the cost table too. I expect that to behave as it does for rooms, and if it does not, the test has found something worth fixing.

@@ -17,7 +17,8 @@
 
 /**
  * The tables of each property row: its room rental (lease income) and its maintenance costs are
- * part 006's fuller tables, and the property's columns sum them.
+ * part 006's fuller tables, and the property's columns sum them, again whenever a row is applied
+ * or deleted.
  */
 class PropertyRowTablesTest
 {
@@ -37,11 +38,23 @@
 		assertTrue(room.apply());
 		// 10 % for electricity, then 5 % of the rest without laundry
 		assertEquals(8550d, rooms.getRow(0).getElement("PJ_ColNZimmerEinkunftNettoKT").getNumberValue());
+		assertEquals(8550d, property.getElement("LA1_ColTNAUebrigePJ").getNumberValue());
 		RowDialog second = new RowDialog(roomDialog, rooms.addRow(), "PJ");
 		second.getBox("PJ_ColNZimmerEinnahmenKT").setText("1000");
 		assertTrue(second.apply());
 		assertEquals(9450d, property.getElement("LA1_ColTNAUebrigePJ").getNumberValue());
 		assertEquals("9'450", property.getElement("LA1_ColTNAUebrigePJ").getText(), "the property's column shows its number");
+		assertEquals(900d, rooms.getRow(1).getElement("PJ_ColNZimmerEinkunftNettoKT").getNumberValue());
+		// a summed row changed while the table's dialog is open: its new net replaces the old one in the sum
+		second = new RowDialog(roomDialog, rooms.getRow(1), "PJ");
+		second.getBox("PJ_ColNZimmerEinnahmenKT").setText("2000");
+		assertTrue(second.apply());
+		assertEquals(1800d, rooms.getRow(1).getElement("PJ_ColNZimmerEinkunftNettoKT").getNumberValue());
+		assertEquals(10350d, property.getElement("LA1_ColTNAUebrigePJ").getNumberValue());
+		second = new RowDialog(roomDialog, rooms.getRow(1), "PJ");
+		second.getBox("PJ_ColNZimmerEinnahmenKT").setText("1000");
+		assertTrue(second.apply());
+		assertEquals(9450d, property.getElement("LA1_ColTNAUebrigePJ").getNumberValue());
 		roomDialog.deleteRow(0);
 		assertEquals(900d, property.getElement("LA1_ColTNAUebrigePJ").getNumberValue());
 		roomDialog.dispose();
@@ -54,6 +67,15 @@
 		assertEquals(1800d, property.getElement("LA1_ColTNAUebrigePJ").getNumberValue());
 		assertEquals(1800d, properties.getParent().getElement("LA2_TNABruttoertrag").getNumberValue());
 		assertEquals(1800d, properties.getParent().getElement("HA3_NNettoEKKT").getNumberValue());
+		// only the deduction without laundry ticked, the income as before: the sums follow all the same
+		roomDialog = new TableDialog(null, rooms, "PJ");
+		room = new RowDialog(roomDialog, rooms.getRow(0), "PJ");
+		room.getBox("PJ_ColBZimmerAbzugOhneWaesche").setText("1");
+		assertTrue(room.apply());
+		roomDialog.dispose();
+		assertEquals(1710d, property.getElement("LA1_ColTNAUebrigePJ").getNumberValue());
+		assertEquals(1710d, properties.getParent().getElement("LA2_TNABruttoertrag").getNumberValue());
+		assertEquals(1710d, properties.getParent().getElement("HA3_NNettoEKKT").getNumberValue());
 
 		TableElement costs = (TableElement) property.getElement("PU_TblUnterhaltskosten");
 		assertInstanceOf(MaintenanceCostTable.class, costs);
@@ -69,6 +91,22 @@
 		assertTrue(energy.apply());
 		assertEquals(2000d, property.getElement("LA1_ColTNAEnergiesparmassnahmenKTPU").getNumberValue());
 		assertEquals(5000d, property.getElement("LA1_ColTNAEffektivKTPU").getNumberValue());
+		// a further ordinary cost leaves the column of energy saving alone
+		cost = new RowDialog(costDialog, costs.addRow(), "PU");
+		cost.getBox("PU_ColNABetragKT").setText("500");
+		assertTrue(cost.apply());
+		assertEquals(2000d, property.getElement("LA1_ColTNAEnergiesparmassnahmenKTPU").getNumberValue());
+		assertEquals(5500d, property.getElement("LA1_ColTNAEffektivKTPU").getNumberValue());
+		// the cost of energy saving changed: both columns follow
+		energy = new RowDialog(costDialog, costs.getRow(1), "PU");
+		energy.getBox("PU_ColNABetragKT").setText("1500");
+		assertTrue(energy.apply());
+		assertEquals(1500d, property.getElement("LA1_ColTNAEnergiesparmassnahmenKTPU").getNumberValue());
+		assertEquals(5000d, property.getElement("LA1_ColTNAEffektivKTPU").getNumberValue());
+		// the first cost deleted: the other two move up and still count where they did
+		costDialog.deleteRow(0);
+		assertEquals(1500d, property.getElement("LA1_ColTNAEnergiesparmassnahmenKTPU").getNumberValue());
+		assertEquals(2000d, property.getElement("LA1_ColTNAEffektivKTPU").getNumberValue());
 		costDialog.dispose();
 	}
 }
